The South Island takahe looks stiff when it moves. Only the legs swing and the head follows where the mob looks. The wings stay pressed flat against the body, the tail never moves, and the beak piece stays frozen at its fixed tilt even while the bird walks.

Walking should look like a takahe walking:
- the head should nod forward with each step and the beak should dip with it;
- the wings should lift slightly and flutter while the bird moves;
- the tail should sway with the stride, and a little while standing.

Once the bird stops, every part should settle back to its current resting pose.

Today the model's animation method touches exactly four angles. LeftLeg and RightLeg get opposite X rotations from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount. Head gets its Y angle from netHeadYaw and its X angle from headPitch, both converted from degrees by dividing by 180/π. The method's own doc comment admits the rest: WingLeft, WingRight, Tail and Head_1 get no angle there. Head_1 keeps the 0.13665928 tilt the constructor gives it through setRotateAngle, and no method ever writes it again. So a walking takahe is a rigid block with two swinging sticks and a turning head, and that is the whole gap.

I want to fill that gap inside the model, because this model is where the pose is decided every frame. The entity class and the renderer registration have nothing to contribute. The render method draws only Body and relies on the child links set up in the constructor. Any angle I write on Head_1, the wings or Tail is therefore drawn automatically, relative to its parent, with no change to rendering or to the part hierarchy.

The main design rule I hold to is that every part I animate gets written on every call, not nudged. If I added a delta to a part's current angle, the pose would accumulate across frames and drift. For Head, the legs, the wings and Tail the rest pose is zero on the animated axis, so writing an absolute value each frame is enough. Head_1 is the exception. Its resting pose is the 0.13665928 tilt, so the new value has to be that tilt plus the dip. I pull the number into a constant, HEAD_1_REST_PITCH. The constructor then sets the same value through setRotateAngle, and the animation method adds the dip to the same constant. That way the two can never disagree. Leaving the literal in the constructor and repeating it in the animation method is the obvious alternative, but it invites exactly that mismatch.

The other tuning numbers become named constants next to it: HEAD_BOB, WING_MAX_LIFT, TAIL_MAX_SWING and TAIL_IDLE_SWING. They are all radians. This keeps the animation code readable and puts every amplitude in one place for whoever tunes it later. They are private, so nothing outside the model depends on them.

For the head nod I use the absolute value of MathHelper.func_76126_a(limbSwing). A full leg cycle of func_76134_b(limbSwing) covers two steps, one per leg. |sin| has half that period, so the head nods once per step and peaks when the legs pass each other, where cos is zero. I scale it by a walking factor, Math.min(limbSwingAmount, 1.0F). The clamp keeps the nod and the other new motions from exceeding their stated maxima if limbSwingAmount ever arrives above 1. I deliberately leave the leg lines using limbSwingAmount unclamped as before, so leg motion is unchanged. The nod is added on top of the headPitch term, and Head_1 gets half the nod on top of its rest tilt, so the beak dips a little further than the head as it pecks forward.

The wings rotate about Z, each outward from its own side. WingRight sits at x -2 and WingLeft at x 2, and their boxes start at x -1 and x 0 so each extends away from the body. WingRight therefore gets a positive Z angle and WingLeft the equal negative one, the same sign convention a wing on the negative-x side usually takes in these models. The lift is flutter × walk × WING_MAX_LIFT. Flutter is 0.5 + 0.5·sin(ageInTicks·0.6), which runs from 0 to 1, so it is never negative and the wings never fold into the body. With walk at 0 the lift is exactly 0, which is the current flat pose.

The tail sways about Y. One part is stride-driven: func_76134_b(limbSwing) × walk × TAIL_MAX_SWING, in step with the legs. The other is a slow idle term: func_76126_a(ageInTicks·0.1) × TAIL_IDLE_SWING, so a standing bird's tail is not completely dead. This is the one place where the resting pose is no longer perfectly still. The task asks for a little sway while standing, and at 0.05 radians at most the idle term stays small.

I put the wing and tail work into two private helpers, animateWings and animateTail, placed after the animation method. Both write through the existing setRotateAngle. Setting all three axes also pins X and Y of the wings and X and Z of the tail to zero every frame. That matches what they are today, since the constructor never rotates them. I considered inlining everything in func_225597_a_, but the method would then mix four concerns in one block. The helpers keep the leg and head lines, and their explanatory comments, recognisable.

Comments have to follow the new truth. The constructor doc says no method writes Head_1's angle again. That becomes false, so I rewrite it to say the animation method rewrites it every frame as the rest tilt plus the dip. The animation method's doc says the wings, tail and Head_1 get no angle; I replace it with a description of which parts now move and that each is written every call. The headPitch example comment claims 30 degrees gives about 0.524. That is still the converted pitch, but the Head angle now adds the nod, so I say the 0.524 is before the walking nod. The LeftLeg comment stays accurate: legs still get ±0.3 for limbSwingAmount 0.6 with a cosine of 0.5, and 0 when limbSwingAmount is 0.

A worked example while walking: limbSwing = π/2, limbSwingAmount = 1, ageInTicks = 0, headPitch = 0.
- Today: both legs get cos(π/2)·1 = 0, Head X is 0, Head_1 stays 0.13665928, and wings and tail are 0.
- With the new lines, the legs are still 0. bob is |sin(π/2)|·1 = 1, so Head X becomes 0.2 and Head_1 becomes 0.13665928 + 0.1 = 0.23665928.
- Flutter is 0.5 + 0.5·sin(0) = 0.5, so the lift is 0.5·1·0.35 = 0.175. WingRight Z is 0.175 and WingLeft Z is -0.175.
- The tail stride term is cos(π/2)·0.25 = 0 and the idle term sin(0)·0.05 = 0, so Tail Y is 0.

A worked example while standing: limbSwingAmount = 0, ageInTicks about 15.708.
- Legs, Head nod, beak dip and wing lift all come out exactly 0, so every part sits at its current pose, with Head_1 back at 0.13665928.
- The only motion is the tail: sin(1.5708)·0.05 = 0.05 radians.

Nothing outside the model has to change. The renderer factory, the shadow size, the texture and the part layout stay as they are. The public fields keep their names and the constructor builds the same boxes with the same texture offsets. The only visible difference for anyone using the model is the extra motion. A test, or a quick check in a debug world, should pin down three things:
- with limbSwingAmount 0 and ageInTicks 0, every animated angle equals the constructor's pose, including Head_1 at exactly HEAD_1_REST_PITCH;
- the two wings always carry equal and opposite Z angles, never beyond WING_MAX_LIFT;
- calling the animation method twice with the same arguments gives identical angles, which proves nothing accumulates between frames.

@@ -41,6 +41,16 @@
     }
 
 	public static class ModelSouthIslandTakahe extends EntityModel<Entity> {
+		/** Resting downward tilt of Head_1, in radians; the beak dip is added on top of it. */
+		private static final float HEAD_1_REST_PITCH = 0.13665928F;
+		/** Extra forward nod of Head, in radians, at the middle of each step at full walking speed. */
+		private static final float HEAD_BOB = 0.2F;
+		/** Outward lift of each wing, in radians, at the top of a flutter at full walking speed. */
+		private static final float WING_MAX_LIFT = 0.35F;
+		/** Side-to-side tail swing, in radians, at full walking speed. */
+		private static final float TAIL_MAX_SWING = 0.25F;
+		/** Side-to-side tail swing, in radians, while standing still. */
+		private static final float TAIL_IDLE_SWING = 0.05F;
 		public ModelRenderer Body;
 		public ModelRenderer WingLeft;
 		public ModelRenderer WingRight;
@@ -50,9 +60,9 @@
 		public ModelRenderer Tail;
 		public ModelRenderer Head_1;
 		/**
-		 * Head_1's X angle of 0.13665928 is set once here through setRotateAngle, and no method in
-		 * this file writes it again. The legs share texture offset (40, 0) at x ±1.5, and the wing
-		 * boxes start at x -1 and x 0 so each extends from its own side.
+		 * Head_1 starts at HEAD_1_REST_PITCH; func_225597_a_ rewrites its X angle every frame as that
+		 * resting tilt plus a small beak dip, so the tilt never drifts. The legs share texture offset
+		 * (40, 0) at x ±1.5, and the wing boxes start at x -1 and x 0 so each extends from its own side.
 		 */
 		public ModelSouthIslandTakahe() {
 			field_78090_t = 64;
@@ -61,7 +71,7 @@
 			Head_1 = new ModelRenderer(this, 29, 21);
 			Head_1.func_78793_a(0.0F, -4.3F, -2.0F);
 			Head_1.func_228301_a_(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F);
-			setRotateAngle(Head_1, 0.13665928F, 0.0F, 0.0F);
+			setRotateAngle(Head_1, HEAD_1_REST_PITCH, 0.0F, 0.0F);
 
 			WingRight = new ModelRenderer(this, 0, 18);
 			WingRight.field_78809_i = true;
@@ -116,19 +126,42 @@
 		}
 
 		/**
-		 * WingLeft, WingRight, Tail and Head_1 get no angle here. Only the two legs and Head
-		 * change.
+		 * Every part that moves is written on every call, so each one returns to its resting angle
+		 * once the bird stands still: the legs, Head and Head_1 follow the walk and the look angles,
+		 * the wings lift outward while walking, and the tail sways. Body itself never turns.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			// One full leg cycle is two steps, so the head nods twice per cycle, deepest when the
+			// legs pass each other.
+			float bob = Math.abs(MathHelper.func_76126_a(limbSwing * 1.0F)) * walk;
 			// RightLeg below gets the exact negative of this value. With limbSwingAmount 0.6 and a
 			// MathHelper result of 0.5, LeftLeg gets -0.3 and RightLeg gets 0.3, and both get 0
 			// when limbSwingAmount is 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π (about 57.296) turns degrees into radians, so a headPitch of 30
-			// gives about 0.524.
+			// gives about 0.524 before the walking nod is added.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + bob * HEAD_BOB;
+			this.Head_1.field_78795_f = HEAD_1_REST_PITCH + bob * HEAD_BOB * 0.5F;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			animateWings(walk, ageInTicks);
+			animateTail(limbSwing, walk, ageInTicks);
+		}
+
+		private void animateWings(float walk, float ageInTicks) {
+			// flutter runs from 0 to 1, so the wings only ever lift outward; with walk at 0 they
+			// lie flat against the body.
+			float flutter = 0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * 0.6F);
+			float lift = flutter * walk * WING_MAX_LIFT;
+			setRotateAngle(WingRight, 0.0F, 0.0F, lift);
+			setRotateAngle(WingLeft, 0.0F, 0.0F, -lift);
+		}
+
+		private void animateTail(float limbSwing, float walk, float ageInTicks) {
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.1F) * TAIL_IDLE_SWING;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * walk * TAIL_MAX_SWING;
+			setRotateAngle(Tail, 0.0F, idle + stride, 0.0F);
 		}
 	}
 }
